When the provider that last reported a status message is inactive, asking the service to show the current message can leave the status bar stale. If another provider with a stored message is active, nothing is posted at all. In that case the service should show the newest stored message among the active providers, and fall back to the global message only when none is active. The same should hold when it is called with an inactive or missing provider, or with a null event. An unregistered provider must no longer be chosen by such a refresh, nor be stored again because of it.

The service remembers two things about the past: an event per provider in `events`, and a single `lastSource`. That single reference is the root of the trouble. A plain `showMessage()` asks whether `lastSource` is active, and if it is not, it goes to `showGlobalIfNoActiveProvider()`. That method walks the stored providers, and as soon as one of them is active it returns false without posting. So the service finds out that a provider with a stored message deserves the status bar, and then does nothing with that knowledge.

Take two providers, A and B. A is active and stores an event reading "10 rows", then B, which is inactive, stores one reading "Logging on". Now `lastSource` is B. If some job then puts its own text in the bar and a caller asks for `showMessage()`, the present code sees that B is inactive, finds A active in the map and returns false. Nothing goes to the `EventBroker`, so the job's text stays. With the new code the same call passes over B, reaches A and posts "10 rows". If A is inactive too, both versions post the global resolver's message, or `StatusMessageEvent.EMPTY` when no resolver is set.

The same silent return sits behind two other entry points. `showMessage(provider)` with a null or inactive provider ends there, and so does `showMessage(event)` with a null event. All of them mean that the caller has nothing specific to show and the service should decide. Part activation calls the provider variant, so a part without an active provider probably takes this route in ordinary use. I want one rule for all of them, otherwise the bar would depend on which overload a caller happens to use.

There is a second flaw in the same reference. `unregister` removes the provider from `events` but leaves `lastSource` alone. If only A has been stored, A is still active and it unregisters itself, the next `showMessage()` still goes to A. A has no stored event any more, so its default message is fetched, and if that is not null it is stored again. The provider that has just left is back in the map. Under the new code A is gone from everything a refresh consults, so the global message is posted and A stays out.

To choose the newest active provider I need an order, and a `ConcurrentHashMap` has none. Simply posting the first active provider that the existing loop meets would be the smallest change, but with two active providers the result would depend on hash order. Instead I replace `lastSource` with a deque of providers, `sources`, with the most recently updated one first. Its head is exactly what `lastSource` is today, as long as that provider has not been unregistered, so whenever the last source is active a refresh posts the same event as before.

Another option is to replace the map with a `LinkedHashMap` that carries both the events and the order. That would need a lock around every access and a snapshot for the walk, because calling `isActive()` on foreign providers while holding a lock invites deadlocks, especially if an implementation has to consult the UI thread. `ConcurrentLinkedDeque` can be walked while others modify it, so the refresh takes no lock. Finding a provider in it is linear, which is fine for the handful of parts and connections that probably report status.

Writers do need to be coordinated. Recording an event means putting it in `events`, taking the provider out of its old place in `sources` and adding it at the front. Two threads doing that for one provider at once could leave it in the deque twice, and a later unregister would remove only one entry. So both recording and unregistering synchronize on `sources`. The calls to `isActive()` and to the broker stay outside that block. A refresh can still meet a provider whose event has just been removed, so it reads the event first and passes over a provider that has none.

A few things deliberately stay as they are. An event from an inactive provider is still recorded and still makes that provider the newest, so it can be shown once the provider is active. A stored `StatusMessageEvent.EMPTY` counts as a message: if the newest active provider holds it, the bar is cleared and no older text is brought back. Asking for an active provider by name still replays its own event, or its default if none is stored, and a null default still posts nothing. `unregister` itself posts nothing either.

The private helper loses its boolean result, since none of its callers uses it, and it gets a name that says what it now does. The class comment, the helper's Javadoc and the two comments that speak of the last source have to follow, because they would otherwise describe the old single reference.

Tests should pin down the A and B case above, and also two active providers where the older one reports again and must then win. They should cover the refresh through an inactive provider and through a null event, and check that the global message appears only when every stored provider is inactive. For unregistering, the useful check is that an active provider which has left is not asked for its default on the next refresh. As `events` is static and the service is a singleton, each test has to unregister its providers afterwards.

@@ -1,21 +1,24 @@
 /*
  * Chooses which status message to post to the EventBroker singleton. It keeps the last event for
- * each provider in a shared static map and remembers the provider updated most recently. Events
- * are posted for a provider only while that provider is active. When no stored provider is active,
- * it posts the global resolver's message, or StatusMessageEvent.EMPTY if no resolver is set.
+ * each provider in a shared static map and remembers the order in which providers were updated.
+ * Events are posted for a provider only while that provider is active. A refresh posts the event of
+ * the most recently updated provider that is active. When no stored provider is active, it posts
+ * the global resolver's message, or StatusMessageEvent.EMPTY if no resolver is set.
  */
 package com.raldaro.toad.services;
 
 import com.raldaro.toad.event.broker.EventBroker;
 
-import java.util.Enumeration;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class StatusMessageService {
 	private static final ConcurrentHashMap<IStatusEventProvider, StatusMessageEvent> events = new ConcurrentHashMap<>();
 	private static StatusMessageService instance = new StatusMessageService();
 	private IGlobalStatusMessageResolver globalresolver;
-	private IStatusEventProvider lastSource;
+	// Providers with a stored event, the most recently updated first. Writers synchronize on it.
+	private final Deque<IStatusEventProvider> sources = new ConcurrentLinkedDeque<>();
 
 	public static StatusMessageService getInstance() {
 		return instance;
@@ -26,16 +29,16 @@
 	}
 
 	/**
-	 * Only providers that have stored an event are checked. If any of them is active, nothing is
-	 * posted and false is returned.
+	 * Only providers that have stored an event are checked, the most recently updated first. The
+	 * event of the first active one is posted; the global message is posted if none is active.
 	 */
-	private boolean showGlobalIfNoActiveProvider() {
-		Enumeration<IStatusEventProvider> keys = events.keys();
-		while (keys.hasMoreElements()) {
-			IStatusEventProvider keyElement = keys.nextElement();
-
-			if (keyElement.isActive()) {
-				return false;
+	private void showLatestActiveOrGlobal() {
+		for (IStatusEventProvider source : sources) {
+			// The provider may have been unregistered since the iteration started.
+			StatusMessageEvent event = events.get(source);
+			if (event != null && source.isActive()) {
+				EventBroker.getInstance().post(event);
+				return;
 			}
 		}
 		if (globalresolver != null) {
@@ -43,15 +46,10 @@
 		} else {
 			EventBroker.getInstance().post(StatusMessageEvent.EMPTY);
 		}
-		return true;
 	}
 
 	public void showMessage() {
-		if (lastSource != null && lastSource.isActive()) {
-			showMessage(lastSource);
-		} else {
-			showGlobalIfNoActiveProvider();
-		}
+		showLatestActiveOrGlobal();
 	}
 
 	public void showMessage(IStatusEventProvider provider) {
@@ -60,20 +58,23 @@
 				EventBroker.getInstance().post(events.get(provider));
 			} else {
 				// A provider with no stored event falls back to its default message, which is then
-				// stored and made the last source; a null default posts nothing.
+				// stored and makes the provider the newest source; a null default posts nothing.
 				showMessage(provider, provider.getDefaultStatusMessage());
 			}
 		} else {
-			showGlobalIfNoActiveProvider();
+			showLatestActiveOrGlobal();
 		}
 	}
 
 	public void showMessage(IStatusEventProvider provider, StatusMessageEvent event) {
 		if (provider != null && event != null) {
-			// The event is stored and made the last source even when the provider is inactive, so
-			// a later showMessage() call replays it once the provider is active again.
-			events.put(provider, event);
-			lastSource = provider;
+			// The event is stored and its provider becomes the newest source even when the provider
+			// is inactive, so a later showMessage() call can replay it once the provider is active.
+			synchronized (sources) {
+				events.put(provider, event);
+				sources.remove(provider);
+				sources.addFirst(provider);
+			}
 			if (provider.isActive()) {
 				EventBroker.getInstance().post(event);
 			}
@@ -84,11 +85,14 @@
 		if (event != null) {
 			EventBroker.getInstance().post(event);
 		} else {
-			showGlobalIfNoActiveProvider();
+			showLatestActiveOrGlobal();
 		}
 	}
 
 	public void unregister(IStatusEventProvider provider) {
-		events.remove(provider);
+		synchronized (sources) {
+			events.remove(provider);
+			sources.remove(provider);
+		}
 	}
 }
